The viewed flag on the new sign-up entity is stored as a bare Long whose meaning, 0 for not viewed and 1 for viewed, appears only in the Swagger description. Each caller has to remember those numbers and handle null on its own. Comparing with == or unboxing a null can quietly give the wrong answer or throw. The entity should name the two documented values and let callers ask whether a sign-up has been viewed, or mark it viewed or not viewed, without raw numbers. The stored column and the existing accessors must stay exactly as they are.

The entity holds `isLook` as a `Long`. The only thing that says what the values mean is the `@ApiModelProperty` text "是否查看 0未查看 1已查看" and the comment above the field. `getIsLook` and `setIsLook` pass the value through untouched. A caller that wants to know whether a supplier's sign-up has been viewed has to write its own comparison against a literal.

That comparison is easy to get wrong. With `getIsLook() == 1`, the `Long` is unboxed, so a row with a null `isLook` throws a NullPointerException. With `getIsLook() == 1L`, the same unboxing happens. With `getIsLook().equals(1)`, an `Integer` is compared to a `Long` and the result is always false. None of this is a bug in the entity itself, but the entity is the natural home for the knowledge of its own flag, and today it offers none.

So the feature belongs here. It stays small: the file's own flag gets names for its two documented values and a few helpers built on them. I do not want to change how the value is stored or what the existing accessors accept. MyBatis-Plus maps this class to `bid_sign_up_new`, and the column almost certainly holds 0 and 1 as integers. Turning the field into a `Boolean` or an enum would change the mapping, the JSON shape, and everything that already calls `getIsLook`/`setIsLook` with `Long` values.

First come two public constants beside `serialVersionUID`: `LOOK_NO` set to `0L` and `LOOK_YES` set to `1L`. Making them static matters twice over. MyBatis-Plus collects table fields by reflection and skips static fields, and Jackson and Swagger ignore static members too. The constants therefore add no column and no JSON property. `createDept` is already excluded through `excludeProperty`, and I do not want to have to add another name to that list.

Second, after `getIsLook`, come two read helpers. `hasBeenLooked()` returns `LOOK_YES.equals(isLook)`. Calling `equals` on the constant makes a null `isLook` simply give false, and it compares `Long` to `Long` by value, so there is no cache or boxing trap. `hasKnownLookValue()` returns true only when `isLook` equals `LOOK_NO` or `LOOK_YES`. The setter still accepts anything, including null or 2L, and this gives callers a way to detect such rows without tightening the setter. Throwing from `setIsLook` would break MyBatis when it hydrates an existing row with an odd value, and it would break anyone who deliberately sets null. I am leaving the setter permissive on purpose.

I name the read helpers with a "has" prefix rather than "is". A public `isLooked()` returning `boolean` would be picked up by Jackson as a bean property called `looked`. Every serialised sign-up would then gain a new JSON field, which callers of the API would notice. Jackson does not treat `hasX` methods as getters, so the serialised form stays as it is.

Third, after `setIsLook`, come two write helpers: `markLooked()` sets the field to `LOOK_YES`, and `markNotLooked()` sets it to `LOOK_NO`. They return void and touch only `isLook`. Their names do not begin with "set", so neither Jackson nor any bean-introspection code sees them as a second setter for the same property. An overloaded `setIsLook(boolean)` would be the obvious shortcut, but two setters with the same name and different types can make Jackson report conflicting setter definitions, so I am avoiding it.

Fourth, at the end of the setter block, comes a static `lookValueOf(boolean looked)` that maps true to `LOOK_YES` and false to `LOOK_NO`. This covers code that builds a query condition or an update wrapper from a boolean, where there may be no entity instance to call `markLooked` on. Being static, it again stays out of the mapping and the JSON.

The remaining places are comments. The comment above `isLook` says that "only the description gives the 0/1 meaning", which will no longer be true once the constants exist, so it has to say that the constants name the two values and that the setter still accepts anything. The class header says the accessors have no validation. That remains true, but it should also mention the constants and helpers for the look flag, so a reader of the header is not surprised by them.

Some examples. Take an entity loaded with `isLook` = 1L. Today a caller writing `getIsLook() == 1` gets true. With the new lines, `hasBeenLooked()` gives true, `hasKnownLookValue()` gives true, and `getIsLook()` still returns 1L. Take a row where `isLook` is null. Today `getIsLook() == 1` throws a NullPointerException. With the new lines, `hasBeenLooked()` is false, `hasKnownLookValue()` is false, and `getIsLook()` still returns null. If some import wrote 2L, `hasBeenLooked()` is false and `hasKnownLookValue()` is false, which lets the caller flag the row. After `markLooked()` on the null row, `getIsLook()` returns 1L and `hasBeenLooked()` is true.

One thing to keep in mind is that `equals` and `hashCode` include `isLook`. Calling `markLooked()` or `markNotLooked()` therefore changes an entity's hash, exactly as `setIsLook` already does. An entity held in a `HashSet` or as a map key should not be marked while it sits there. This is not new behaviour, but it is worth stating in the helpers' docs, since a method called "mark" looks more harmless than a setter. `equals`, `hashCode` and `toString` themselves need no change, because the field and its getter are untouched. The equals comment about null against 0L or 1L stays accurate. I also keep `hasBeenLooked()` treating null as not viewed, without inventing a meaning where null equals `LOOK_NO`, so that equality and the helpers never disagree about what is stored.

A test should cover `hasBeenLooked()` and `hasKnownLookValue()` for 0L, 1L, null and 2L. It should check that `markLooked()` and `markNotLooked()` leave `getIsLook()` at exactly 1L and 0L, and that `lookValueOf(true)` and `lookValueOf(false)` equal the constants. It should also serialise an instance with Jackson and confirm that the set of JSON property names is the same as before, with no `looked` and no constant names. That last check guards the API shape I am trying not to disturb.

@@ -2,7 +2,9 @@
  * Maps a row of the bid_sign_up_new table through MyBatis-Plus, leaving BaseEntity's createDept
  * out of the mapping. It has the member, bidding, supplier and deletion fields of BidSignUp,
  * without phone and linkman, plus an isLook value. Accessors set and return fields directly with
- * no validation. equals and hashCode both use the six local fields plus BaseEntity's comparison,
+ * no validation. LOOK_NO and LOOK_YES name isLook's two documented values, and small helpers read,
+ * mark and convert the flag without raw numbers; being static or non-bean methods, they add no
+ * column and no JSON property. equals and hashCode both use the six local fields plus BaseEntity's comparison,
  * and toString lists only the local six.
  */
 package com.mirotix.api.entity.bidding;
@@ -22,6 +24,15 @@
 public class BidSignUpNew extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isLook value for a sign-up that has not been viewed yet.
+     */
+    public static final Long LOOK_NO = 0L;
+    /**
+     * isLook value for a sign-up that has been viewed.
+     */
+    public static final Long LOOK_YES = 1L;
 
     @ApiModelProperty(value = "企业或会员id")
     private Long memberId;
@@ -29,8 +40,8 @@
     private Long biddingId;
     @ApiModelProperty(value = "供应商公司名称")
     private String supplierCompany;
-    // Held as a Long. The setter accepts any value, including null, and only the description gives
-    // the 0/1 meaning.
+    // Held as a Long. The setter accepts any value, including null. LOOK_NO and LOOK_YES name the two
+    // documented values, and the helpers below read and write them without raw numbers.
     @ApiModelProperty(value = "是否查看 0未查看 1已查看")
     private Long isLook;
     @ApiModelProperty(value = "删除时间")
@@ -54,6 +65,22 @@
         return isLook;
     }
 
+    /**
+     * Whether the sign-up has been viewed. Only LOOK_YES counts; null and any undocumented value
+     * read as not viewed. Compares by value, so there is no unboxing of a null isLook.
+     */
+    public boolean hasBeenLooked() {
+        return LOOK_YES.equals(isLook);
+    }
+
+    /**
+     * Whether isLook holds one of the two documented values. Null and anything other than
+     * LOOK_NO or LOOK_YES give false, so callers can spot rows the setter let through unchecked.
+     */
+    public boolean hasKnownLookValue() {
+        return LOOK_NO.equals(isLook) || LOOK_YES.equals(isLook);
+    }
+
     public Date getDeleteTime() {
         return deleteTime;
     }
@@ -78,12 +105,36 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Records that the sign-up has been viewed by setting isLook to LOOK_YES. Like setIsLook, this
+     * changes equals and hashCode, so do not call it while the entity is held in a hash-based set or map.
+     */
+    public void markLooked() {
+        this.isLook = LOOK_YES;
+    }
+
+    /**
+     * Records that the sign-up has not been viewed yet by setting isLook to LOOK_NO. Like setIsLook,
+     * this changes equals and hashCode, so do not call it while the entity is held in a hash-based set or map.
+     */
+    public void markNotLooked() {
+        this.isLook = LOOK_NO;
+    }
+
     public void setDeleteTime(final Date deleteTime) {
         this.deleteTime = deleteTime;
     }
 
     public void setDeleteUser(final Long deleteUser) {
         this.deleteUser = deleteUser;
+    }
+
+    /**
+     * Maps a viewed flag to the stored isLook value: true gives LOOK_YES, false gives LOOK_NO.
+     * Useful when building conditions or updates from a boolean without an entity instance.
+     */
+    public static Long lookValueOf(final boolean looked) {
+        return looked ? LOOK_YES : LOOK_NO;
     }
 
     @Override
